When a paid hair style's material is still being fetched and the user picks something else in the same tab, the wrong result can be applied. The late material path may be attached to a different style, or the late style may replace a free one chosen in the meantime. A material should only ever go to the style it was fetched for, and the latest settled choice should win. Tapping the already checked style should also drop the fetch. Results and failures of dropped styles should stay silent. A later paid style may wait for the earlier fetch to finish. Membership rules stay unchanged.

The weak point is how onHairStyleListError decides which style a material belongs to. Its only argument is a string, which is either empty for a failure or the local path of the material. It then writes that path into selectedHairStyle, whatever that field holds at that moment. Nothing records which style the fetch was started for.

selectedHairStyle changes on every tap on an unchecked paid style, in the item click listener, before the membership check has even answered. The field therefore means "last paid style tapped", while onHairStyleListError reads it as "style whose material has just arrived". The two meanings agree only as long as the user waits for each material before tapping again.

Take two paid styles with ids 11 and 12. The user taps 11, the check passes and its material is being fetched. The user then taps 12, so selectedHairStyle becomes 12. Now the answer "/cache/11.png" arrives. The present code sets hairMaterialDesPath of style 12 to "/cache/11.png" and hands style 12 to applyHairStyleToTabs and onHairStyleSelected. The style is 12, but the material is the one of 11.

The second case involves a free style. The user taps 11 and, while its material is being fetched, taps the original-style entry, whose hairStyleType is 1. The listener applies that entry at once but leaves selectedHairStyle at 11. When the path for 11 arrives, style 11 is applied over the entry the user chose last. A tap on the style that is already checked has a similar problem: the listener returns immediately, so the user cannot say "stay with this one" while a fetch is running.

I want two separate pieces of state beside selectedHairStyle. loadingHairStyle is the style whose material the presenter is fetching now, and wantedHairStyle is the style that should be applied when a material arrives. selectedHairStyle keeps its present role as the style that the membership step is about. With the three roles apart, a tap can no longer redirect an answer that is already on its way.

Remembering the requested style is not enough if two fetches can overlap, because the answer carries no id and the answers may arrive in a different order from the requests. Passing the style through the presenter and back would solve that, but it means changing the contract and the presenter, which other code may depend on. So I run one fetch at a time. While one is running, a newly granted style only becomes wantedHairStyle, and it is requested once the running fetch has answered. The cost is that the second style waits for the first, which I accept in exchange for a reliable match.

All five places that start a fetch pass selectedHairStyle?.material_image to the presenter today: the closed rewarded ad, the paid-member branch, subscription status 0, the successful purchase and the successful login. I route them all through loadSelectedMaterial, so no path can bypass the bookkeeping. The conditions that lead to these calls stay exactly as they are; only the call inside each branch changes. If no style is selected, loadSelectedMaterial returns, because there is nothing to fetch a material for.

With the new lines, the first example runs like this. If style 12 has been granted by the time "/cache/11.png" arrives, loadingHairStyle is 11 and wantedHairStyle is 12. The ids differ, so the path is dropped and the material of 12 is requested; its own path is then stored in 12, and 12 is applied. If the membership answer for 12 is still outstanding, wantedHairStyle is still 11, so 11 is applied with its own material, and 12 follows later if it is granted.

That last point is deliberate. A tap on a paid style does not withdraw the fetch that is running, because the user may still back out at the membership step, and the earlier style would then be lost for nothing. A free style and the already checked style are settled by the tap itself, so both set wantedHairStyle to null. In the second example the path for 11 then finds no wanted style, and the original-style entry stays in place.

Failures follow the same rule. If the wanted style's own fetch answers with null or an empty string, the existing message is shown and nothing is applied, as today. If the failed fetch belongs to a style the user has left, I show no message, since it would seem to concern the newer choice, and the wanted style, if there is one, is requested next. An empty answer with no fetch outstanding still shows the message, while a path in that situation has no owner and is ignored.

I compare styles by id rather than by reference. A refresh may replace the list items while a fetch is running, and a tap on the same style then delivers another HairStyleBean instance. With the id comparison this still counts as the same style, and the path goes into the newest instance. Granting a style that is already being fetched also starts no second request, and going from 11 to 12 and back to 11 simply makes the running fetch wanted again.

Serialising has one risk: if the presenter never answered a fetch, later styles would wait behind it. The scheme assumes exactly one onHairStyleListError call per loadHairMaterial call, and that still has to be checked in the presenter, in particular for a null material_image. A fetch whose answer is lost together with the view is covered by clearing both fields in initData, which probably runs each time the view is set up. I prefer that to clearing them when the view goes away, since a result that still arrives after that can then be applied as it is now.

I leave one window alone. If the user taps a free style while the membership answer for a paid style is still outstanding, the paid style can still go ahead, as it does today. Closing that window would mean changing how the membership answer is handled, and I want that part untouched. The scope here is the time in which a material is being fetched, and only within one tab.

Tests should use a fake presenter whose answers are released by hand. They should pin down that 11 followed by a granted 12 ends with 12 carrying its own path and that 11 is never applied after that grant, that a free tap or a tap on the checked style makes the late path a no-op, and that the order 11, 12, 11 produces a single request for 11. They should also cover a failure of a dropped style, which shows no message but starts the waiting fetch, and a failure of the wanted style, which shows the message and leaves the next tap able to fetch again.

@@ -4,7 +4,9 @@
  * parent or stores it in selectedHairStyle and asks the presenter for member status.
  * onMemberCheckResult then loads the material at once, plays a rewarded video, or routes through
  * login or subscription screens, and their success paths end in presenter.loadHairMaterial.
- * onHairStyleListError treats a non-empty message as the material path and passes the stored style
+ * Materials are fetched one at a time: loadingHairStyle is the style being fetched and
+ * wantedHairStyle the one to apply, so a later settled choice replaces an earlier one.
+ * onHairStyleListError treats a non-empty message as the material path and passes the wanted style
  * to the parent. Paged loads go through the base class's handlePagingResult, after which page one
  * gets an "original" entry prepended and every item is normalized.
  */
@@ -76,6 +78,18 @@
     
     // 当前选择的位置
     private var selectedPosition: Int = 0
+
+    /**
+     * The style whose material the presenter is fetching now, or null when no fetch is running.
+     * The answer carries no id, so this is the only record of which style it belongs to.
+     */
+    private var loadingHairStyle: HairStyleBean? = null
+
+    /**
+     * The style to apply once its material arrives. It differs from loadingHairStyle when the user
+     * settled on another style during the fetch, and is null when the fetch is no longer needed.
+     */
+    private var wantedHairStyle: HairStyleBean? = null
     
     // 父Fragment引用
     private var parentFragment: HairStyleSelectorFragment? = null
@@ -141,7 +155,7 @@
                             rewardVerified = false
                             RewardAdUtil.onRewardVerified(this@HairStyleSelectorListFragment)
                             // 获取发型素材
-                            presenter.loadHairMaterial(selectedHairStyle?.material_image)
+                            loadSelectedMaterial()
                         } else {
                             ToastUtil.show("亲~完整观看视频才能制作哦！")
                         }
@@ -176,21 +190,38 @@
             )
         }
 
+        // 重新初始化后不再等待之前的素材请求
+        loadingHairStyle = null
+        wantedHairStyle = null
+
         // 为adapter设置点击事件
-        mHairStyleSelectorAdapter.setOnItemClickListener { adapter, view, position ->
-            // 检查是否已经选择了相同的发型
-            if (mHairStyleSelectorAdapter.getItem(position).isChecked) return@setOnItemClickListener
-            // Type 1 (which includes the prepended original-style entry) is applied with no
-            // membership check; every other type must pass checkMember with the "hair_paint" key
-            // first.
-            if (mHairStyleSelectorAdapter.getItem(position).hairStyleType == 1) {
-                parentFragment?.applyHairStyleToTabs(mHairStyleSelectorAdapter.getItem(position))
-            } else {
-                selectedHairStyle = mHairStyleSelectorAdapter.getItem(position)
-                selectedPosition = position
-                // 检查会员状态
-                presenter.checkMember("hair_paint")
-            }
+        mHairStyleSelectorAdapter.setOnItemClickListener { _, _, position ->
+            onHairStyleClick(mHairStyleSelectorAdapter.getItem(position), position)
+        }
+    }
+
+    /**
+     * A tap on the checked style or on a free one settles the choice at once, so a material still
+     * being fetched is no longer wanted. A tap on a paid style leaves the running fetch wanted,
+     * because the new style may still be given up at the membership step.
+     */
+    private fun onHairStyleClick(hairStyle: HairStyleBean, position: Int) {
+        // 检查是否已经选择了相同的发型
+        if (hairStyle.isChecked) {
+            wantedHairStyle = null
+            return
+        }
+        // Type 1 (which includes the prepended original-style entry) is applied with no
+        // membership check; every other type must pass checkMember with the "hair_paint" key
+        // first.
+        if (hairStyle.hairStyleType == 1) {
+            wantedHairStyle = null
+            parentFragment?.applyHairStyleToTabs(hairStyle)
+        } else {
+            selectedHairStyle = hairStyle
+            selectedPosition = position
+            // 检查会员状态
+            presenter.checkMember("hair_paint")
         }
     }
 
@@ -267,7 +298,7 @@
      */
     override fun onMemberCheckResult(checkMemberBean: CheckMemberBean) {
         if (checkMemberBean.isNormalVIP) {
-            presenter.loadHairMaterial(selectedHairStyle?.material_image)
+            loadSelectedMaterial()
         } else if (checkMemberBean.isExperienceMember) {
             loadRewardAd()
         } else {
@@ -325,7 +356,7 @@
                             0 -> {
                                 AppSettings.isAlriTia = 1
                                 AppSettings.isMember = true
-                                presenter.loadHairMaterial(selectedHairStyle?.material_image)
+                                loadSelectedMaterial()
                             }
 
                             -2 -> {
@@ -351,7 +382,7 @@
     private fun onVipResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // 会员开通成功，获取发型素材
-            presenter.loadHairMaterial(selectedHairStyle?.material_image)
+            loadSelectedMaterial()
         }
     }
 
@@ -363,22 +394,56 @@
             if (!AppSettings.isMember && AppSettings.isAlriTia == 0) {
                 showEditOptions()
             } else {
-                presenter.loadHairMaterial(selectedHairStyle?.material_image)
+                loadSelectedMaterial()
             }
         }
     }
 
+    /**
+     * Makes the selected style the wanted one and fetches its material. While another fetch is
+     * running nothing is requested yet; onHairStyleListError starts the next fetch when the
+     * running one has answered.
+     */
+    private fun loadSelectedMaterial() {
+        val hairStyle = selectedHairStyle ?: return
+        wantedHairStyle = hairStyle
+        if (loadingHairStyle == null) {
+            requestMaterial(hairStyle)
+        }
+    }
+
+    private fun requestMaterial(hairStyle: HairStyleBean) {
+        // Recorded before the call, so that even an immediate answer finds its style.
+        loadingHairStyle = hairStyle
+        presenter.loadHairMaterial(hairStyle.material_image)
+    }
+
+    /**
+     * Ends the running fetch. Its result is used only if the fetched style is still the wanted
+     * one; otherwise it is dropped without a message and the wanted style, if any, is fetched.
+     */
     override fun onHairStyleListError(message: String?) {
+        val finished = loadingHairStyle
+        val wanted = wantedHairStyle
+        loadingHairStyle = null
+        // Compared by id, because a refresh may have replaced the item instances meanwhile.
+        if (finished != null && wanted?.id != finished.id) {
+            // 用户已改选，丢弃本次结果
+            wanted?.let { requestMaterial(it) }
+            return
+        }
+        wantedHairStyle = null
         // A null or empty message means the material could not be fetched; any other message is
         // taken as the local material path.
         if (message == null || message.isEmpty()) {
             ToastUtil.show("发型素材获取失败，请稍后再试")
             return
         }
-        selectedHairStyle?.hairMaterialDesPath = message
-        // Relies on selectedHairStyle having been set by the item tap before the member check. The
-        // style goes to the tabs first and is then reported as selected.
-        parentFragment?.applyHairStyleToTabs(selectedHairStyle!!)
-        parentFragment?.onHairStyleSelected(selectedHairStyle!!)
+        // A path that arrives while no fetch is running belongs to no known style.
+        if (wanted == null) return
+        wanted.hairMaterialDesPath = message
+        // The style goes to the tabs first and is then reported as selected.
+        parentFragment?.applyHairStyleToTabs(wanted)
+        parentFragment?.onHairStyleSelected(wanted)
     }
 }
